The instrument chooser is hard to read. Every row shows its internal number ("40=Violin"), the title is misspelled ("Instrument Seletor"), and nothing tells the player which instrument is in use. The loading dialog only says "Waiting", and the back key can close it while sounds are still being rebuilt. The chooser should show plain instrument names and the current choice. The loading dialog should say what it is doing and stay up until loading finishes.

showInstrumentDialog hands instrumentNames straight to setItems, so every row reads like "0=Acoustic Grand Piano" or "127=Gunshot". The number prefix is bookkeeping. The javadoc on instrumentNames says the chooser passes the tapped index as selectedInstrument, so the text only has to line up by position. The title string has a typo. selectedInstrument stays -1 until a pick and then holds the list index, but the dialog never uses it, so the player cannot tell which instrument is loaded. loadSoundsWithProgress shows a ProgressDialog with the message "Waiting". It is cancelable by default, so back can hide it while SoundLoadTask is still rebuilding the pool in the background.

I want to keep instrumentNames exactly as it is. It is public static, and its order and contents may be relied on elsewhere. So I build the display labels from it instead. A small static helper next to the array returns a new array of the same length. Each entry is the text after the first '=', or the whole name if there is no '='. Because the labels come from the source array in the same order, a tap on row n still passes n to InstrumentSelectListener, and selectedInstrument keeps meaning the same thing. I could edit the strings in the array directly, but that would alter public data for a purely visual need. A second hand-written label array could drift out of step with the first.

The title becomes "Select Instrument". When a valid instrument is already chosen, it shows the current one in brackets. I check both bounds on selectedInstrument: it starts at -1, and it must never index past the labels. With no pick yet, the title is just "Select Instrument". After the player picks index 40, the list row reads "Violin" instead of "40=Violin", and the next opening shows "Select Instrument (now: Violin)". Index 0 gives "(now: Acoustic Grand Piano)".

For the loader, the message becomes "Loading instrument sounds..." and setCancelable(false) keeps back from hiding the dialog early. SoundLoadTask still dismisses it when done, so the dialog closes as before. The method comment needs a sentence saying the dialog cannot be dismissed by the user. The instrumentNames javadoc also needs updating: the chooser now shows stripped labels, but the index contract is unchanged.

A test should check that the helper returns the same number of entries as instrumentNames, with "Acoustic Grand Piano" at 0 and "Gunshot" at 127. It should also confirm instrumentNames itself is untouched. The existing checks on checkAnswer, configureLayoutSize and randomBelow are unaffected.

@@ -73,6 +73,20 @@
       "122=Seashore", "123=Bird Tweet", "124=Telephone Ring", "125=Helicopter", "126=Applause", "127=Gunshot" };
 
   /**
+   * Chooser labels: instrumentNames without the leading number and '=', in the same order, so the
+   * tapped row index still matches instrumentNames.
+   */
+  static String[] instrumentLabels() {
+    String[] labels = new String[instrumentNames.length];
+    for (int i = 0; i < instrumentNames.length; i++) {
+      String name = instrumentNames[i];
+      int separator = name.indexOf('=');
+      labels[i] = (separator >= 0) ? name.substring(separator + 1) : name;
+    }
+    return labels;
+  }
+
+  /**
    * Twelve file-name suffixes per set; SoundLoadTask appends the set number, giving names from
    * "011.mid" through "123.mid".
    */
@@ -187,19 +201,25 @@
    * sound reload.
    */
   final void showInstrumentDialog() {
+    String[] labels = instrumentLabels();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("Instrument Seletor");
-    builder.setItems(instrumentNames, new InstrumentSelectListener(this));
+    if (selectedInstrument >= 0 && selectedInstrument < labels.length) {
+      builder.setTitle("Select Instrument (now: " + labels[selectedInstrument] + ")");
+    } else {
+      builder.setTitle("Select Instrument");
+    }
+    builder.setItems(labels, new InstrumentSelectListener(this));
     builder.show();
   }
 
   /**
-   * The dialog is shown before the loader thread starts, so it is visible while loading runs; the
-   * task dismisses it when done.
+   * The dialog is shown before the loader thread starts, so it is visible while loading runs; it
+   * cannot be cancelled by the user, and the task dismisses it when done.
    */
   final void loadSoundsWithProgress() {
     final ProgressDialog progress = new ProgressDialog(this);
-    progress.setMessage("Waiting");
+    progress.setMessage("Loading instrument sounds...");
+    progress.setCancelable(false);
     Thread loadThread = new Thread(new SoundLoadTask(this, progress));
     progress.show();
     loadThread.start();
